When a received image cannot be loaded, the chat row keeps showing the same placeholder as while it is loading, so the reader waits for a picture that will never come. A failed image should look clearly different from one still on its way.

The Glide request sets only a placeholder, `ic_placeholder_image`. Glide shows it while the load runs, and when the load fails with no error image configured, it falls back to that same placeholder. Loading and failed therefore look identical, and nothing in the row tells the reader that the picture is not coming.

The smallest cure is to give the request its own error image. I considered a request listener that reacts to the failure by hand, but it would only repeat what Glide's `error` option already does, and it would add state to undo when the row is recycled. With `error`, the icon belongs to the request, so the next load into the same view replaces it like any other drawable. For the icon I take the platform's `android.R.drawable.ic_menu_report_image`, a broken-picture symbol, which needs no new asset. Reusing `ic_placeholder_image` would defeat the purpose.

Take a `message.url` whose server answers 404. Today the row shows `ic_placeholder_image` during the load and still shows it after the failure. With the error image it shows the placeholder first and then the broken-picture icon. A url that loads properly behaves as before: placeholder, then the picture. If the url is null, Glide looks for a fallback image, then an error image, then the placeholder; no fallback is set here, so that case also moves from the placeholder to the new icon. An empty url fails to load and ends the same way.

The description at the top should mention the failed state, since it summarises what the row displays. A test should bind a message with an unreachable url and check that the final drawable is not the placeholder, then bind a good url to the same holder and check that the icon gives way to the picture. The platform icon is small, so how it scales inside the image view still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a received image message into a recycled chat row. It loads the image with Glide and sets
- * the reply preview, the favorite and forwarded markers, the caption and the time. The image's
+ * the reply preview, the favorite and forwarded markers, the caption and the time. An image that
+ * cannot be loaded is shown as a broken-picture icon, not as the loading placeholder. The image's
  * horizontal margins depend on whether the reply preview is visible, so the holder saves the
  * inflated layout's margins once and restores them for messages without a visible preview.
  */
@@ -53,6 +54,10 @@
                 .with(it)
                 .load(message.url)
                 .placeholder(R.drawable.ic_placeholder_image)
+                // Without an error image Glide falls back to the placeholder after a failed load,
+                // and the row would look as if the image were still on its way. No fallback image
+                // is set, so a null url ends up with this icon too.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(itemView.findViewById<ShapeableImageView>(R.id.privateReceivedImageMessageIv))
         }
 
